The screen for changing a phone number throws away what the user has typed whenever its view is built again, for example after a rotation or on returning from a later screen. The number field goes back to the number the screen was opened with, and a code request under way loses the field that started it. The user's entry should survive the view being recreated, and the update button should still show progress if a request is running. The first opening of the screen, including its failure when no payload is supplied, should stay as it is.

The trouble sits at the end of onViewCreated. Each time that method runs it reads the payload from the arguments, builds a PhoneInputFragment from the payload's formatted number, and places it in R.id.container with replace. Nothing asks whether the container already has a child. The savedInstanceState parameter goes to super and plays no part in the choice.

That is correct exactly once, when the screen first opens. A fragment's view can be created more than once, though. With a configuration change such as rotation, the platform builds a new parent fragment and its child manager restores the children it had saved. When the screen sits on the back stack and the user returns, the same parent instance gets a new view and its child manager still holds the earlier child. In both cases a usable PhoneInputFragment is already there by the time onViewCreated runs, and replace discards it.

Take a payload with the number +12025550100. The user changes it to +12025550123 and rotates the device. Under the present lines, onViewCreated reads +12025550100 from the arguments again, calls newInstance with that value and false, and the restored child that carried +12025550123 is swapped out. The user sees the old number. Since setContinueEnabled enables the button only when the child's number differs from the verified one, the button is probably disabled too if +12025550100 is the verified number.

With the new lines, the same rotation goes through findFragmentById on R.id.container first. It returns the restored PhoneInputFragment, the instanceof test passes, and that object goes straight into the phoneInputFragment field. No new child is built and no transaction runs, so the number in the field is whatever the child restores, which should be +12025550123. On the very first opening findFragmentById returns null, the other branch is taken, and the child is created from +12025550100 exactly as today.

I considered testing savedInstanceState for null instead, which is the common shortcut. It does not answer the real question here. On a return from the back stack the same fragment instance can be asked for a view again, and what matters then is whether the child manager holds a child, not what the bundle contains. Asking the manager covers both routes, and it also gives me the reference I need for the field, which a null check on the bundle would not.

Another possibility is to keep replacing the child but seed it with the number typed so far, carried through onSaveInstanceState. That would only save a number, would need a new saved key, and would still drop the old child together with any request it has started. The child manager already does this job for whole fragments, so fighting it with a parallel copy of the state seems wrong.

Reading the payload is only needed when a child has to be built, so I move that work into a private createPhoneInputFragment. It keeps the API 33 split between the two getParcelable overloads, the same key, and the IllegalStateException with the text "Required value was null." when the bundle or payload is missing. The only difference is that a view recreated over an existing child no longer reads the payload. That child was itself built from a payload that passed the check, and arguments travel with the fragment, so I do not expect anyone to notice.

There is a risk of showing the wrong person's or the wrong screen's number if a child could outlive its payload. I do not think it can. EditPhoneNumberFragmentFactory creates a new EditPhoneNumberFragment in newInstance, and each fragment has its own child manager, so opening the screen again with a different number starts with an empty container and takes the creation branch.

Keeping the child raises a question the present code never meets. The child can have a request in flight while the button is a newly inflated view, and that view knows nothing about it. The click handler probably ignores taps while the child reports a request, so the user would see an ordinary button that does nothing. The button therefore has to be brought back to LOADING when the child still reports a request.

I do that in onResume rather than in onViewCreated. When the parent's onViewCreated runs, a restored child does not have its own view yet, and I would rather not ask it about requests that early. By onResume the child has been started, and the method already talks to it there to hand over the route listener. For a plain pause and resume during a request the button is probably in LOADING already, so setting it again does no harm. When no request is running, onResume leaves the button alone.

The two fields also need an end to their life. Today updateButton and phoneInputFragment are assigned in onViewCreated, and their comments speak only of when they start to exist. On the back stack, updateButton would keep pointing at a button from a destroyed view, and with a kept child that can finish its request during that time, a callback could set the state of that dead button. A new onDestroyView clears both. The callbacks are described as null-guarded, so they simply skip the work, and the next onViewCreated finds the child again through the manager.

Clearing the child reference loses nothing, because the manager owns the fragment and the field is only a shortcut. The order is safe as well: children have their views destroyed before the parent's onDestroyView is called, so the child can still reach the button while its own view goes away. The class comment and the updateButton comment change to describe this span, and phoneInputFragment gets a comment of its own, since the class comment would otherwise claim that onViewCreated always seeds a child from the payload.

Some of this rests on PhoneInputFragment, which I still have to check. It must not write its seed number over the restored text after view state comes back, and it should report its validity again once its view is recreated, so that the new button gets the right enabled state. It must also find its parent by itself after restoration; that is probably so, as newInstance receives only a number and a boolean. A confirmation listener is a different matter: a parent rebuilt by the platform has none until someone sets it, which is already the case today.

Tests should pin down the visible results. Opening with +12025550100, entering +12025550123 and recreating the activity should leave +12025550123 in the field, with a single PhoneInputFragment in the container. The same should hold after going to another screen and back, and there the child should be the very same instance. A test with a request in flight across view recreation should find the button in LOADING after resume. A first opening without arguments should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's phone number: onViewCreated reads an EditPhoneNumberRoutePayload from the
- * arguments, embeds a child PhoneInputFragment seeded with its formatted E.164 number, and wires
- * the update ProgressButton to onContinueClicked. The child and the button are the shared state
- * most callbacks act on, and both are null-guarded because they only exist after onViewCreated.
+ * Edits the user's phone number: onViewCreated embeds a child PhoneInputFragment and wires the
+ * update ProgressButton to onContinueClicked. The child is seeded once, with the formatted E.164
+ * number of the EditPhoneNumberRoutePayload in the arguments; when the view is created again the
+ * existing child is kept, so what the user typed survives. The child and the button are the
+ * shared state most callbacks act on, and both are null-guarded because they only exist between
+ * onViewCreated and onDestroyView.
  * onResume hands the confirmation listener to the child as its route listener and onPause removes
  * it, so the listener receives events only while resumed. setContinueEnabled enables the button
  * only when its flag is true and the child's number differs from the profile's verified one.
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,14 @@
      * onContinueClicked.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. The child fragment manager owns the
+     * child, so it outlives this reference and is picked up again with the next view.
+     */
     private PhoneInputFragment phoneInputFragment;
     /**
-     * Null until onViewCreated, and stays null if the layout has no update_button view.
+     * Null until onViewCreated and again after onDestroyView, and stays null if the layout has no
+     * update_button view.
      */
     private ProgressButton updateButton;
     /**
@@ -60,6 +68,30 @@
      */
     private final UserProfile getUserProfile() {
         return getCarAppPreferences().getAccountType();
+    }
+
+    /**
+     * Builds the child from the route payload. Only called when the container holds no child yet,
+     * because the payload has the number the screen was opened with, not what was typed since.
+     */
+    private final PhoneInputFragment createPhoneInputFragment() {
+        Bundle arguments = getArguments();
+        AppNavRoutePayload parcelable = null;
+        if (arguments != null) {
+            // API 33 added the class-typed getParcelable overload; older releases only offer the
+            // untyped one.
+            if (Build.VERSION.SDK_INT < 33) {
+                parcelable = arguments.getParcelable("APP_NAV_ROUTE_PAYLOAD_KEY");
+            } else {
+                parcelable = (AppNavRoutePayload) arguments.getParcelable("APP_NAV_ROUTE_PAYLOAD_KEY", EditPhoneNumberRoutePayload.class);
+            }
+        }
+        // A missing arguments bundle or payload aborts view creation with IllegalStateException,
+        // so the payload must be set before the view is first created.
+        if (parcelable == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return PhoneInputFragment.Companion.newInstance(((EditPhoneNumberRoutePayload) parcelable).getFormattedE164PhoneNumber(), false);
     }
 
     public static void setConfirmationListener(
@@ -158,6 +190,11 @@
         PhoneInputFragment phoneInputFragment = this.phoneInputFragment;
         if (phoneInputFragment != null) {
             phoneInputFragment.setRouteListener(this.confirmationListener);
+            // A kept child can still have a request running behind a newly inflated button, which
+            // would look idle while onContinueClicked ignores its clicks.
+            if (this.updateButton != null && phoneInputFragment.isRequestInFlight()) {
+                this.updateButton.setState(ProgressButton.ButtonState.LOADING);
+            }
         }
     }
 
@@ -182,36 +219,32 @@
             progressButton2 = null;
         }
         this.updateButton = progressButton2;
-        AppNavRoutePayload parcelable;
-        // API 33 added the class-typed getParcelable overload; older releases only offer the
-        // untyped one.
-        if (Build.VERSION.SDK_INT < 33) {
-            Bundle arguments = getArguments();
-            if (arguments == null) {
-                parcelable = null;
-            } else {
-                parcelable = arguments.getParcelable("APP_NAV_ROUTE_PAYLOAD_KEY");
-            }
+        int ap = ViewIds2.ap;
+        // The child fragment manager keeps or restores its fragments when this view is created
+        // again, so a child already in R.id.container holds the user's entry and must stay.
+        Fragment existingChild = getChildFragmentManager().findFragmentById(R.id.container);
+        PhoneInputFragment child;
+        if (existingChild instanceof PhoneInputFragment) {
+            child = (PhoneInputFragment) existingChild;
         } else {
-            Bundle arguments2 = getArguments();
-            if (arguments2 == null) {
-                parcelable = null;
-            } else {
-                parcelable = (AppNavRoutePayload) arguments2.getParcelable("APP_NAV_ROUTE_PAYLOAD_KEY", EditPhoneNumberRoutePayload.class);
-            }
-        }
-        // A missing arguments bundle or payload aborts view creation with IllegalStateException,
-        // so the payload must be set before the view is created.
-        if (parcelable == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        PhoneInputFragment newInstance = PhoneInputFragment.Companion.newInstance(((EditPhoneNumberRoutePayload) parcelable).getFormattedE164PhoneNumber(), false);
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        int ap = ViewIds2.ap;
-        // replace swaps out any earlier child in R.id.container; commit is asynchronous, so the
-        // field below is set before the child is necessarily attached.
-        beginTransaction.replace(R.id.container, newInstance).commit();
-        this.phoneInputFragment = newInstance;
+            child = createPhoneInputFragment();
+            FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+            // commit is asynchronous, so the field below is set before a new child is necessarily
+            // attached.
+            beginTransaction.replace(R.id.container, child).commit();
+        }
+        this.phoneInputFragment = child;
+    }
+
+    /**
+     * Drops both references so that a child outliving this view cannot update a button that is no
+     * longer on screen; the next onViewCreated sets them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.updateButton = null;
+        this.phoneInputFragment = null;
     }
 
     @Override
